The event loader only finds an event stamped at exactly the requested date, because the query starts and ends at the same instant. If the device recorded the event slightly earlier, nothing matches and the caller's event stays as it was. Let a caller also ask for events from a chosen number of minutes before the date up to the date itself, and receive the first one the service returns in its descending order. A negative number of minutes should be rejected with an IllegalArgumentException. Callers that give no such number must keep the exact-instant lookup.

The loader asks the service for events of one type between a start date and an end date. Today getUrl builds a single dateString from referenceDate and passes it for both ends of the range, so the range has no width. The comment above the format string says as much: start and end date are the same instant.

That only works when the caller already knows the exact timestamp of the event. If the date comes from somewhere else, such as a time a person typed in or a record stamped by another system, a small difference is enough to miss. In that case collection is empty, the size check in onPostLoad fails, and the caller's event is left untouched. A near miss and a genuine absence look the same from there.

Take a caller that asks for 10 May at 14:30:00 while the event is stamped 14:29:40. Under the present lines both startDate and endDate carry 14:30:00, so the event falls outside the range. With a look-back of 15 minutes the start becomes 14:15:00 and the end stays 14:30:00, which takes the event in. With a look-back of 0 both ends are 14:30:00 again, formatted and escaped the same way as now, so the query text does not change.

I want the window to reach backwards only. Widening it on both sides looks more general, but then the right result would be the event nearest to the date, and choosing it means comparing event dates in onPostLoad. All this class does with an event is copy it, and I would rather not build a selection rule on accessors I haven't confirmed. A range that ends at the reference date fits the sortDirection=descending already in the URL: if the service sorts by date, the first event is the latest one at or before the requested instant.

That last step is an assumption I need to check. The URL leaves sortColumnName empty, so the column is the service's own choice. It is probably the event date, but these lines don't prove it. I don't want to fill in a column name by guesswork, since a wrong one could break the query for everybody. The comment in onPostLoad should therefore say that the first event is expected to be the closest, not that it is guaranteed to be. With a zero-width range the order hardly matters; with a window it does, because several matches become normal.

The look-back goes in as an extra constructor argument. A fuel details screen already constructs this loader, so the five-argument constructor has to stay, and it delegates with a look-back of 0. A setter would also work, but every other value the caller supplies for the query is fixed at construction, and a value that could change afterwards would undermine the snapshot that cloning the date provides. Minutes are fine enough for clock drift and rounding and still allow a window of hours or days in an int.

A negative look-back would put the start after the end, an inverted range that probably returns nothing and would look like a missing event. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake shows up where it is made. Zero stays valid because it is what the existing constructor passes.

Both ends of the range need the same treatment: move the instant into a Calendar in the default time zone, format it with invariantDateTimeFormat, and replace spaces with %20. At present that is done once, with the replacement repeated in the argument list. With two different instants I would have to write all of it twice, so it belongs in one small helper that takes a Calendar. Working out the start belongs in a second helper that clones referenceDate before subtracting; calling add on the field itself would shift the end date too, and would shift it again each time the URL is built.

Calendar.add with MINUTE moves by elapsed time, so a window that crosses midnight or a month boundary comes out right: 00:05 on 1 June with 15 minutes of look-back starts at 23:50 on 31 May. One weak spot is the hour that repeats when daylight saving ends. If the formatted text carries no offset, a start in the first pass of that hour can read later than an end in the second pass. A single local time in that hour is already ambiguous today, so I accept it for this feature.

A test should build the URL through both constructors and pin a few things. The five-argument form and an explicit 0 must give identical start and end dates. A look-back of 15 must move only startDate, by exactly 15 minutes, and building the URL twice must give the same text both times. Changing the caller's Calendar after construction must not affect either end. A value of -1 must throw. For onPostLoad, a collection of two events must copy the first, and an empty one must leave the caller's event alone.

@@ -1,7 +1,8 @@
 /*
- * Looks up events of one type for one company and device at a single instant, then copies the
- * first event returned into a QuatenusEvent the caller passed in. The constructor snapshots the
- * date, and getUrl formats that snapshot into both the start and end date of the query. After the
+ * Looks up events of one type for one company and device at a single instant, or in a look-back
+ * window that ends at that instant, then copies the first event returned into a QuatenusEvent the
+ * caller passed in. The constructor snapshots the date, and getUrl sends that snapshot as the end
+ * date of the query and the same instant minus the look-back as its start date. After the
  * load, onPostLoad copies the first parsed event into the caller's object, which is how the result
  * reaches the caller.
  */
@@ -31,8 +32,23 @@
     QuatenusEvent event;
     Calendar referenceDate;
     long locationId;
+    int lookBackMinutes;
 
     public QuatenusEventAtDateLoader(int companyId, int deviceId, int eventTypeId, Calendar date, QuatenusEvent event) {
+        this(companyId, deviceId, eventTypeId, date, event, 0);
+    }
+
+    /**
+     * Looks for the event in the minutes before the date as well as at the date itself.
+     *
+     * @param lookBackMinutes length of the window in minutes; 0 asks for the exact instant only
+     * @throws IllegalArgumentException if lookBackMinutes is negative
+     */
+    public QuatenusEventAtDateLoader(int companyId, int deviceId, int eventTypeId, Calendar date, QuatenusEvent event, int lookBackMinutes) {
+
+        if (lookBackMinutes < 0) {
+            throw new IllegalArgumentException("lookBackMinutes must not be negative: " + lookBackMinutes);
+        }
 
         // Created here because getXMLParser casts collection to ArrayList and onPostLoad reads it.
         collection = new ArrayList<>();
@@ -41,6 +57,7 @@
         this.eventId = eventTypeId;
         this.deviceId = deviceId;
         this.event = event;
+        this.lookBackMinutes = lookBackMinutes;
 
         // Cloned so later changes to the caller's Calendar do not alter the requested instant.
         referenceDate = (Calendar) date.clone();
@@ -49,13 +66,11 @@
     @Override
     protected String getUrl(Context context, ApplicationPreferences preferences) {
 
-        // Copies the instant into a Calendar in the default time zone before it is formatted.
-        Calendar localizedDate = Calendar.getInstance();
-        localizedDate.setTime(referenceDate.getTime());
+        // The range ends at the reference date. Without a look-back, start and end date are the
+        // same instant.
+        String startDateString = toUrlDate(lookBackStart());
+        String endDateString = toUrlDate(referenceDate);
 
-        String dateString = LocalizedDate.getInstance().invariantDateTimeFormat(localizedDate);
-
-        // Start and end date are the same instant
         String urlFormat = "%s%s?filter=&timeZoneOffset=%s&cultureInfo=%s&companyIds=%d&deviceids=%d&locationIds=&startDate=%s&endDate=%s&excludingEvents=&includingEvents=%d&isVisible=%s&dirtyread=false&currentPage=&pageSize=&sortColumnName=&sortDirection=descending&paging=false";
         // Locale.US keeps the %d values in ASCII digits, and String.format does no URL encoding,
         // so spaces in the time zone and date are replaced with %20 by hand. isVisible is sent
@@ -66,11 +81,25 @@
                 QuatenusSystem.getCultureInfo(),
                 companyId,
                 deviceId,
-                dateString.replace(" ", "%20"),
-                dateString.replace(" ", "%20"),
+                startDateString,
+                endDateString,
                 eventId,
                 MyCarApplicationPreferences.getInstance(context).isRedundanteData() ? "" : "true"
         );
+    }
+
+    // Works on a clone so that referenceDate stays the end of the range.
+    private Calendar lookBackStart() {
+        Calendar startDate = (Calendar) referenceDate.clone();
+        startDate.add(Calendar.MINUTE, -lookBackMinutes);
+        return startDate;
+    }
+
+    // Copies the instant into a Calendar in the default time zone before it is formatted.
+    private String toUrlDate(Calendar date) {
+        Calendar localizedDate = Calendar.getInstance();
+        localizedDate.setTime(date.getTime());
+        return LocalizedDate.getInstance().invariantDateTimeFormat(localizedDate).replace(" ", "%20");
     }
 
     @Override
@@ -84,7 +113,8 @@
         super.onPostLoad();
 
         // When no events match, the caller's event is left unchanged; when several match, only the
-        // first is copied.
+        // first is copied. The query asks for descending order, so with a look-back window the
+        // first is expected to be the one closest to the reference date.
         if (collection.size() > 0) {
             event.copy(collection.get(0));
         }
